Frames that reach no consumer vanish without trace. A reply whose callbackId has no registered response type or consumer is dropped, and a server message whose type has no handler is ignored. The only sign is the info log line. Callers want an optional hook that receives the raw frame whenever this happens. They can then surface protocol mismatches, late replies or newly introduced message types in their own way. Nothing should change when no hook is set.

Each frame goes through the dispatcher in two branches. If the generic map holds a callbackId, the dispatcher looks up the response class in `callbackRegistry.responseTypes`. It parses the frame when that class exists and delivers it only when a consumer is also stored under the same id. Otherwise it parses the frame as a `PartyMessage` and looks up `this.client.handlers` by `message.getType()`. In both branches the negative outcome is a plain fall-through. The comments say so directly: a callbackId with no registered type is "dropped without any error", and message types with no handler "are ignored". The client never learns that a frame arrived and went nowhere. That is exactly when a caller has a mismatch to investigate.

I want one optional listener that receives the raw JSON string of every frame that reaches no consumer. I am not adding a default handler entry to the client's handlers map. That map is keyed by message type, and a reply with an unknown callbackId is not a message type at all, so it could not route there. I am also not throwing. Throwing would change what callers see today and could break the connection's read loop, which I expect runs this method. Passing the raw string keeps the hook independent of Gson parsing. An unknown frame may not even match any concrete class, so handing over the original text is the most honest choice.

The listener is a `Consumer<String>` held in a volatile field. It will probably be set from a different thread than the one that delivers frames. A public setter stores it, and null clears it. A small private helper reads the field once into a local and calls `accept` only when it is non-null. With no listener set, the behaviour is therefore identical to today's. In the callback branch I call the helper in two places. One is the else of `cls != null`. The other is the else of `consumer != null && cls2 != null`, which covers a type registered without a consumer. In the message branch I call it in the else of `consumer != null`. Both comments that describe silent dropping become false, so I reword them to say the frame goes to the unhandled listener if one is set.

Two examples show the difference. For `{"callbackId":"abc","ok":true}` with nothing registered under "abc", today the frame is logged and nothing else happens. With a listener set, the listener receives that exact string once. For a frame whose type has no entry in `handlers`, today the branch ends after the lookup. Now the listener receives the string, and `getMessageClass()` is never called for it, so no third parse happens.

Some edge cases remain. A listener that throws propagates its exception out of `handleIncoming`, just as a registered consumer's exception does today, so I add no catch. If `getType()` returns null, the frame goes to the listener whenever the handlers lookup yields nothing. The registry entry still stays in place after use, and I leave that alone. A repeated reply with a known id still reaches its consumer, not the listener.

Tests should pin down four cases. An unknown callbackId reaches the listener with the unmodified string. A known callbackId reaches its consumer and not the listener. An unhandled message type reaches the listener. With the listener cleared by passing null, none of these frames causes any listener call at all.

@@ -24,6 +24,24 @@
         this.client = partyClient;
     }
 
+    private volatile Consumer<String> unhandledListener;
+
+    /**
+     * Sets a listener that receives the raw frame of every message that reaches no consumer:
+     * replies whose callbackId has no registered response type or consumer, and messages whose
+     * type has no handler. Passing null removes the listener.
+     */
+    public final void setUnhandledListener(Consumer<String> listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(String str) {
+        Consumer<String> listener = this.unhandledListener;
+        if (listener != null) {
+            listener.accept(str);
+        }
+    }
+
     public final void handleIncoming(String str) {
         RemoteLogger.submitLog(LogLevel.INFO, str);
         Map map = (Map) PartyClient.createGson().fromJson(str, new MessageMapTypeToken().getType());
@@ -33,7 +51,7 @@
             String str2 = (String) map.get("callbackId");
             CallbackRegistry callbackRegistry = this.client.callbacks;
             Class cls = (Class) callbackRegistry.responseTypes.get(str2);
-            // A callbackId with no registered type is dropped without any error.
+            // A callbackId with no registered type or consumer goes to the unhandled listener, if set.
             if (cls != null) {
                 CallbackResponseMessage callbackResponseMessage = (CallbackResponseMessage) PartyClient.createGson().fromJson(str, cls);
                 Consumer consumer = (Consumer) callbackRegistry.consumers.get(str2);
@@ -42,15 +60,21 @@
                     // The registry entry stays in place after use, so a repeated reply with the
                     // same id reaches the same consumer again.
                     consumer.accept(cls2.cast(callbackResponseMessage));
+                } else {
+                    notifyUnhandled(str);
                 }
+            } else {
+                notifyUnhandled(str);
             }
         } else {
             PartyMessage message = PartyClient.createGson().fromJson(str, PartyMessage.class);
             Consumer consumer = (Consumer) this.client.handlers.get(message.getType());
-            // Message types with no registered handler are ignored.
+            // Message types with no registered handler go to the unhandled listener, if set.
             if (consumer != null) {
                 Class cls = message.getType().getMessageClass();
                 consumer.accept(cls.cast(PartyClient.createGson().fromJson(str, cls)));
+            } else {
+                notifyUnhandled(str);
             }
         }
     }
